Writing a trace message through a decoding scheme is awkward in two ways. The message type is a long, but anything wider than 32 bits is silently cut down, so 4294967297L arrives as type 1 with no error. The message also has to be a byte array of exactly the right size, so a caller whose message sits inside a larger buffer must copy it out first. Writes should reject a type that cannot be represented rather than send a different type. They should also accept a message given as a range of an array, with the range checked before anything reaches the implementation.

Both writeMessageUsingDecodingScheme overloads take the message type as a long and hand it on with a plain (int) cast. The comment above the flagged call already admits the consequence: only the low 32 bits reach the implementation, and 4294967297L arrives as 1. The SDK signature promises a long, the implementation can only take an int, and nothing in between notices when a value does not fit. A caller with a wrong or corrupted type gets a message logged under an unrelated type, not an error. That is worse than failing, because the trace looks valid.

The other gap is how the message bytes are passed. Both overloads take a byte[] and pass it through whole. Messages are usually assembled in a reusable buffer or cut out of a larger frame, so today the caller has to allocate a fresh array of exactly the message size before every write. Each caller ends up writing the same copying code with its own bounds arithmetic, and getting that arithmetic wrong shows up as a message with the wrong contents, not as an exception.

For the type, I need to decide which long values count as representable. The underlying parameter is an int, but the SDK parameter is a long. That most likely exists so callers can pass unsigned 32-bit values such as 0xFFFFFFFFL without thinking about sign. A caller could equally have passed a negative int widened to long. Both conventions work today and both produce the same bit pattern after the cast, so I accept both. The allowed range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL inclusive. Inside it the cast keeps its current meaning. Outside it the value cannot be any 32-bit type, and the write fails with IllegalArgumentException naming the value.

I put the check in one private static helper, toMessageType, and call it from every write path in place of the cast. I do not want the check at only one overload while the other keeps truncating. The check needs nothing from the container, so the helper is static. It sits next to the other private helper near the top of the class.

The check runs as an argument of the call inside the try block. The catch only converts com.bralatec.mib.interfaces.MibException, so the IllegalArgumentException passes through unconverted. That matches how the class already treats argument problems: the null checks throw NullPointerException directly and are never wrapped in the SDK MibException. Argument errors stay unchecked, and MibException is kept for failures reported by the implementation.

Two examples show the difference. With type 64 and a four-byte array, as in the existing local API test that writes with a null instance, the current lines send 64 and the new lines send 64 too. The null instance is still handed to InstanceDescriptor.getImpl as before. With type 4294967297L, the current lines send 1 and the new lines throw IllegalArgumentException before the implementation sees anything. At the edges, 0xFFFFFFFFL still arrives as -1 and -1L still arrives as -1, exactly as today. Integer.MIN_VALUE - 1L and 0x100000000L are now rejected.

For ranges, I add two overloads that take an offset and a length after the array, one with flags and one without. They mirror the existing pair, so a caller picks flags or no flags the same way in both forms. Their arities are six and seven parameters. The existing overloads take four and five, so no current call can start resolving to a different method. The other calls into this class in the program construct it, release it, create schemes, set defaults and write with a whole array, and those signatures do not change.

The bounds check goes into a second private static helper, sliceMessage. The tempting form is offset + length > message.length. That can overflow for a large offset and a positive length and let a bad range through. I check offset < 0, then length < 0, then offset > message.length - length. Once length is known to be non-negative, message.length - length cannot underflow, so the last test is exact. A failed range throws IndexOutOfBoundsException with the offset, the length and the array length in the message. That is the standard exception for this case.

I had the option of keeping the offset and length separate and passing them to the implementation. The implementation's write only takes an array, though, so the range has to become an array of its own before the call. Arrays.copyOfRange does that, and it needs a java.util.Arrays import, which is the only new import. When the range is the whole array I pass the array itself instead of copying. Then a caller who writes offset 0 and the full length pays nothing extra compared with the whole-array overload.

Copying also means the implementation holds a reference to the caller's buffer only when the range covers the whole array. That buffer is probably reused right after the call. Copying is the cautious choice whether or not the implementation keeps the array.

Errors in the range overloads come in a fixed order. First the same null check as the whole-array overloads, on scheme_handle and message. Then the range check, done before the try block so a bad range is never mistaken for an implementation failure. Then the type check as the call's arguments are evaluated. instance_handle is still not checked, consistent with the existing overloads, because a null instance is a legitimate input there. I write the two new methods in the same style as their neighbours, with their own try and catch, rather than delegating to the whole-array overloads. Delegating would repeat the null checks, and it would hide the implementation call one level down from anyone reading the class.

As an example, take a ten-byte array with offset 2 and length 4. The implementation receives a new four-byte array holding elements 2 through 5. With offset 8 and length 4, 8 is greater than 10 - 4 = 6, so the call fails with IndexOutOfBoundsException. With offset Integer.MAX_VALUE and length 1, the naive sum would wrap negative and slip past a check. The rearranged comparison sees that Integer.MAX_VALUE is greater than 10 - 1 and rejects it. An empty range, such as offset 3 and length 0, is allowed and sends an empty array. A zero-length message is already possible with the whole-array overload, so refusing it here would be inconsistent.

Comments need attention too. The old comment in the flagged write describes truncation that no longer happens, so it now states the 32-bit rule instead. The class header comment gains a sentence saying writes take a whole array or a range and that oversized types are rejected. The javadoc on the flagged overload says only scheme_handle and message are null-checked, and that is still true, so it stays.

A test should pin down several things. 4294967297L and Integer.MIN_VALUE - 1L are rejected with IllegalArgumentException. 0xFFFFFFFFL, -1L, Integer.MIN_VALUE and 64 are all accepted. A range past the end, a negative offset, a negative length and the overflowing Integer.MAX_VALUE offset each raise IndexOutOfBoundsException. A valid interior range delivers exactly its bytes. The existing whole-array write with a null instance keeps working unchanged.

@@ -5,8 +5,12 @@
  * ru.bralatec.mibsdk.MibException. A caller usually creates a SchemeDescriptor with
  * newDecodingScheme, then either sets it as the default for a class or instance or passes it
  * straight to writeMessageUsingDecodingScheme. The parent reference is the only state.
+ * Messages can be written from a whole array or from a range inside one, and a message type
+ * that does not fit in 32 bits is rejected instead of being silently cut down.
  */
 package ru.bralatec.mibsdk.local;
+
+import java.util.Arrays;
 
 import com.bralatec.mib.local.interfaces.LocalContainer;
 
@@ -31,6 +35,36 @@
 	{
 		return parent.getAdvancedTrace();
 	}
+
+    /**
+     * Converts the SDK message type to the int the implementation expects. Values from
+     * Integer.MIN_VALUE up to 0xFFFFFFFFL fit in 32 bits, signed or unsigned, and keep their low
+     * 32 bits: 0xFFFFFFFFL arrives as -1. Anything wider is rejected instead of being cut down.
+     */
+    private static int toMessageType(long type)
+    {
+        if( type < Integer.MIN_VALUE || type > 0xFFFFFFFFL )
+            throw new IllegalArgumentException("message type does not fit in 32 bits: " + type);
+        
+        return (int)type;
+    }
+
+    /**
+     * Returns the bytes of message from offset up to offset + length. The bounds check is written
+     * so that a large offset and length cannot overflow past it. A range covering the whole array
+     * returns the array itself, so no copy is made in that case.
+     */
+    private static byte[] sliceMessage(byte[] message, int offset, int length)
+    {
+        if( offset < 0 || length < 0 || offset > message.length - length )
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array length " + message.length);
+        
+        if( offset == 0 && length == message.length )
+            return message;
+        
+        return Arrays.copyOfRange(message, offset, offset + length);
+    }
 		
 	
 
@@ -200,12 +234,12 @@
         
         try
         {
-            // type is narrowed from long to int, so only its low 32 bits reach the implementation:
-            // 4294967297L arrives as 1.
+            // type must fit in 32 bits, signed or unsigned; a wider value such as 4294967297L is
+            // rejected with IllegalArgumentException rather than cut down to its low 32 bits.
             getImpl().writeMessageUsingDecodingScheme(
                                         InstanceDescriptor.getImpl(instance_handle),
                                         SchemeDescriptor.getImpl(scheme_handle),
-                                        (int)type, message, flags);
+                                        toMessageType(type), message, flags);
         }
         catch(com.bralatec.mib.interfaces.MibException ex)
         {
@@ -226,7 +260,55 @@
             getImpl().writeMessageUsingDecodingScheme(
                                         InstanceDescriptor.getImpl(instance_handle),
                                         SchemeDescriptor.getImpl(scheme_handle),
-                                        (int)type, message);
+                                        toMessageType(type), message);
+        }
+        catch(com.bralatec.mib.interfaces.MibException ex)
+        {
+            throw new MibException(ex);
+        }
+    }
+
+    /**
+     * Writes length bytes of message starting at offset, for callers whose message sits inside a
+     * larger buffer. A range outside the array throws IndexOutOfBoundsException before the
+     * implementation is reached. Otherwise behaves like the overload taking the whole array.
+     */
+    public void writeMessageUsingDecodingScheme(InstanceDescriptor instance_handle, SchemeDescriptor scheme_handle, long type, byte[] message, int offset, int length, long flags) throws MibException
+    {
+        if( scheme_handle == null || message == null )
+            throw new NullPointerException();
+
+        byte[] slice = sliceMessage(message, offset, length);
+
+        try
+        {
+            getImpl().writeMessageUsingDecodingScheme(
+                                        InstanceDescriptor.getImpl(instance_handle),
+                                        SchemeDescriptor.getImpl(scheme_handle),
+                                        toMessageType(type), slice, flags);
+        }
+        catch(com.bralatec.mib.interfaces.MibException ex)
+        {
+            throw new MibException(ex);
+        }
+    }
+
+    /**
+     * Range counterpart of the overload without flags, with the same checks as the flagged one.
+     */
+    public void writeMessageUsingDecodingScheme(InstanceDescriptor instance_handle, SchemeDescriptor scheme_handle, long type, byte[] message, int offset, int length) throws MibException
+    {
+        if( scheme_handle == null || message == null )
+            throw new NullPointerException();
+
+        byte[] slice = sliceMessage(message, offset, length);
+
+        try
+        {
+            getImpl().writeMessageUsingDecodingScheme(
+                                        InstanceDescriptor.getImpl(instance_handle),
+                                        SchemeDescriptor.getImpl(scheme_handle),
+                                        toMessageType(type), slice);
         }
         catch(com.bralatec.mib.interfaces.MibException ex)
         {
